Restoring the replaced fields from a bundle is much harder to follow than the rule it applies. For every stored name, the parser walks the ContactField constants from the start again, inside a labelled block and an endless loop, with the outcome passed through several temporary variables. Please rewrite this part so the rule is plain to read and the constants are walked only once per parse. The result must not change: matching stays exact and case-sensitive, unknown names are still dropped silently, stored order is kept, and duplicates still collapse into one field.

The rule for the replaced fields is small: take each stored name, find the ContactField constant whose name() equals it, keep that constant, and ignore the name if there is none. The present code spends most of its length on the finding. Inside the for loop there is a labelled block called search, inside that a do/while (true), and two different exits: a labelled break when the iterator runs out and a plain break when a constant matches. To be sure that match is always assigned, a reader has to trace both. After that the value moves from match to found before it is tested for null.

The second awkwardness is repeated work. Each pass of the for loop builds a new EnumIterator over ContactField.ENTRIES and starts from position 0. A name that matches late, or never matches, walks the whole list of constants, and the next name does it all over again. With a handful of fields this is hardly a speed problem, and I don't want to sell it as one. It is more a sign that the code searches where it should look something up.

So I want to walk the constants once, put them in a map keyed by name(), and let the loop do one lookup per stored name. The walk moves to a small private static helper, indexFieldsByName, and the loop body shrinks to a lookup, the existing null test and the existing add. The search label, the do/while and the candidate, field and match variables all go away. The helper uses EnumIterator and ContactField.ENTRIES exactly as the loop does now, so it depends on nothing new in the program.

The obvious shorter route is ContactField.valueOf, but it does the wrong thing here. It throws for a name with no matching constant, and the comment above the loop says such a name is dropped instead of failing the parse. I would have to catch an exception for an expected case, and a null element would need care as well. Another route is to walk the constants and keep those whose names occur in the stored list. That would yield the fields in declaration order rather than stored order, which is a change in the result I have no reason to make.

Take a ContactField with constants A, B and C, and a stored list of "C", "c", "C". Today the first name passes A and B and matches C; the second passes all three, leaves match null and is dropped; the third repeats the first search. The list ends up as C, C, and toSet turns it into one field. With the map, the lookups return C, null and C, the null test drops the middle one, and the same list C, C goes into toSet.

A null element in the stored list deserves a check of its own. Today Intrinsics.areEqual compares each field's name with null, gets false every time, and the element is dropped. A HashMap accepts a null key in get and returns null when no such key was put in, which is the case here because every key comes from name(). The element is therefore still dropped without an exception. The cast of each element to String also stays, so an element of another type still fails in the same way it does now.

The present search keeps the first matching constant, while a map keeps the last value put under a key. That distinction would matter if two constants could share a name, but an enum can't declare the same constant twice, so both give the same field. I'll say so beside the helper, since it is the one point where the two approaches could seem to differ. The cost does shift slightly: the map is built even when there are no stored names, where today no iterator is created at all. That is one short walk per parse, and I prefer it to a special case. I also don't keep the map between calls, because a shared static would add lifetime questions for a negligible gain.

A few things around the loop change with it. If matchedFields is declared as a List from the start, the later cast from Collection to List has no purpose, and toSet can take it directly; its argument still has the static type List, so the same method is chosen. Intrinsics was needed for the name comparison and Collection for the old declaration, so both imports go, while HashMap and Map come in. The comment above the loop has to describe a lookup instead of a first match.

Tests should pin the behaviour rather than the shape of the code. Useful cases are a list with a valid name, an unknown name and a name in the wrong case, where only the valid one survives; a name stored twice, which gives one field; a list containing null, which must not throw; and an absent replacedFields entry, which gives an empty set. All of these should pass both before and after the rewrite, which makes them a fair guard for it.

@@ -6,15 +6,14 @@
  */
 package unnamed;
 
-import kotlin.jvm.internal.Intrinsics;
-
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 import android.os.Bundle;
 
 import java.util.ArrayList;
-import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public final class FieldsArgsParser {
@@ -38,44 +37,36 @@
             Iterable storedNames = b.getStringArrayList("replacedFields");
             // A missing "replacedFields" list is treated as empty, which gives an empty field set.
             Iterable list = storedNames != null ? storedNames : ConverterRegistry.EMPTY_LIST;
-            Collection matchedFields = new ArrayList();
+            List matchedFields = new ArrayList();
+            Map<String, ContactField> fieldsByName = indexFieldsByName();
 
-            // Each stored name is matched case-sensitively against ContactField.name(), and the
-            // first matching constant is kept; a name with no matching constant is dropped instead
-            // of failing the parse.
+            // Each stored name is looked up case-sensitively by ContactField.name(), in stored
+            // order; a name with no matching constant is dropped instead of failing the parse.
             for (Object element : list) {
-                String name = (String) element;
-                ContactField match;
-                search:
-                {
-                    EnumIterator entries = new EnumIterator(ContactField.ENTRIES, 0);
-
-                    do {
-                        if (!entries.hasNext()) {
-                            match = null;
-                            break search;
-                        }
-
-                        Object candidate = entries.next();
-                        ContactField field = (ContactField) candidate;
-                        if (Intrinsics.areEqual(field.name(), name)) {
-                            match = (ContactField) candidate;
-                            break;
-                        }
-                    } while (true);
-                }
-
-                ContactField found = match;
+                ContactField found = fieldsByName.get((String) element);
                 if (found != null) {
                     matchedFields.add(found);
                 }
             }
 
-            List replacedFields = (List) matchedFields;
             // Converting to a Set collapses a name that was stored twice into one field.
-            Set fieldSet = CollectionUtils.toSet(replacedFields);
+            Set fieldSet = CollectionUtils.toSet(matchedFields);
             return new ContactInfoState(resumeId, original, savedValues, fieldAddressVisible, fieldDobVisible, fieldLinkedInVisible, fieldCustom1Visible, fieldCustom2Visible, fieldCustom3Visible, fieldCustom4Visible, fieldSet);
         }
+    }
+
+    // Maps the name() of every ContactField constant to the constant itself. Enum names are
+    // unique, so no entry ever replaces another.
+    private static Map<String, ContactField> indexFieldsByName() {
+        Map<String, ContactField> fieldsByName = new HashMap<>();
+        EnumIterator entries = new EnumIterator(ContactField.ENTRIES, 0);
+
+        while (entries.hasNext()) {
+            ContactField field = (ContactField) entries.next();
+            fieldsByName.put(field.name(), field);
+        }
+
+        return fieldsByName;
     }
 
     private FieldsArgsParser() {
